When the deliverymen or delivery time lookup succeeds but comes back with no entries, the server's explanation is thrown away and callers get a blank error message. Pass that explanation on, so staff can learn why there is nothing to choose.

Both lookups treat a reply with apistatus 1 and a null or empty result as an error, which is deliberate: onSuccess only ever receives a non-empty list. The trouble is what travels with that error. In these branches the third argument to onError is a fixed literal, so whatever the server put in msg is lost. When the status itself fails, msg is forwarded, so only the no-entries case goes silent.

Take a deliverymen reply with apistatus 1, responseCode 200, result [] and msg "no courier on duty". Today the caller gets onError(200, ""); afterwards it gets onError(200, "no courier on duty"). If the same reply has a null msg, the caller gets onError(200, "") both before and after. I keep that fallback on purpose: this path never hands over a null message now, and forwarding msg raw would break that.

I considered reporting an empty list as a success, but a caller may well rely on having at least one entry, and that would be a much larger change of contract. Since null and empty lists need identical treatment, one combined condition with a single error call is better than repeating the fallback in two nested branches. The failed-status branches keep forwarding msg exactly as it arrives. In the times lookup, that outer branch also reads the bean after a check that allows it to be null; that is a separate question and I leave it alone.

The comments that promise an empty message have to change too. ExpressDetailPresenter and ExpressListPresenter both construct this repository, and it still has to be checked that neither takes a blank message to mean "nothing available". It is also worth confirming that the server does not send a bare success word in msg alongside an empty list. Tests should cover null and empty results, each with a filled and a missing msg, plus a one-entry list that still reaches onSuccess.

@@ -151,22 +151,18 @@
                     public void onSuccess(DeliverymanBean deliverymanBean) {
                         if (null != callback) {
                             if (deliverymanBean.apistatus == 1) {
-                                // A null or empty result is reported as an error with an empty
+                                // A null or empty result is reported as an error with the server's
                                 // message, so onSuccess only ever receives a non-empty list; for
                                 // example, result [] with responseCode 200 ends as
-                                // callback.onError(200, "").
-                                if (null != deliverymanBean.result) {
-                                    if (deliverymanBean.result.size() > 0) {
-                                        callback.onSuccess(deliverymanBean.result);
-                                    } else {
-                                        onError(deliverymanBean.requestCode, deliverymanBean.responseCode, "");
-                                    }
+                                // callback.onError(200, msg), with "" in place of a missing msg.
+                                if (null != deliverymanBean.result && deliverymanBean.result.size() > 0) {
+                                    callback.onSuccess(deliverymanBean.result);
                                 } else {
-                                    onError(deliverymanBean.requestCode, deliverymanBean.responseCode, "");
+                                    onError(deliverymanBean.requestCode, deliverymanBean.responseCode, TextUtils.isEmpty(deliverymanBean.msg) ? "" : deliverymanBean.msg);
                                 }
                             } else {
                                 // When the status itself fails, the server's msg is forwarded
-                                // instead of the empty message used for a missing list.
+                                // as it arrives, even if it is null.
                                 onError(deliverymanBean.requestCode, deliverymanBean.responseCode, deliverymanBean.msg);
                             }
                         }
@@ -192,16 +188,12 @@
                         if (null != callback) {
                             // This follows the same rule as getDeliverymen: success needs
                             // apistatus 1 and a non-empty result, and a missing or empty list
-                            // gives an error with an empty message.
+                            // gives an error with the server's msg, or "" if there is none.
                             if (null != expressTimeBean && expressTimeBean.apistatus == 1) {
-                                if (null != expressTimeBean.result) {
-                                    if (expressTimeBean.result.size() > 0) {
-                                        callback.onSuccess(expressTimeBean.result);
-                                    } else {
-                                        onError(expressTimeBean.requestCode, expressTimeBean.responseCode, "");
-                                    }
+                                if (null != expressTimeBean.result && expressTimeBean.result.size() > 0) {
+                                    callback.onSuccess(expressTimeBean.result);
                                 } else {
-                                    onError(expressTimeBean.requestCode, expressTimeBean.responseCode, "");
+                                    onError(expressTimeBean.requestCode, expressTimeBean.responseCode, TextUtils.isEmpty(expressTimeBean.msg) ? "" : expressTimeBean.msg);
                                 }
                             } else {
                                 onError(expressTimeBean.requestCode, expressTimeBean.responseCode, expressTimeBean.msg);
